The finished-session screen handles deletion badly in two ways. If the device rotates while the "delete this training?" confirmation is open, the activity is recreated and the question disappears. The old dialog also stays tied to the destroyed activity instead of being closed with it. And a screen that opens this one has no way to learn that the session was deleted, so it cannot refresh its own list. The confirmation should survive recreation and close cleanly with the activity. Callers that want it should get a clear result naming the deleted session id.

Today the delete confirmation is built inline in onOptionsItemSelected. Each tap on menu_vtd_delete creates an AlertDialog.Builder, sets the title and the OK and Cancel buttons, creates the dialog into a local variable called alert, turns off cancel-on-touch-outside, sets the DialogPoint window animation and shows it. The OK button dismisses, calls trainDone.delete() and then finish(). The activity never keeps a reference to the dialog. Once the menu handler returns, nothing in the activity knows that a dialog is on screen.

That causes the first problem. When the configuration changes while the dialog is up, Android destroys and recreates the activity. The new instance runs onCreate again and reloads TrainDone. It has no idea the user was halfway through confirming a deletion, so the question is simply gone. The old dialog was never dismissed, so it is still attached to a window owned by an activity that no longer exists. Android treats that as a leaked window. The fix has to dismiss the dialog when the activity is destroyed and show it again on the new instance.

The second problem is about callers. Start always uses startActivity, so the opener gets no result. After the OK path deletes the record and finishes, the opener, probably a history or list screen, can only find out by reloading everything on resume. It cannot tell "the user looked and went back" apart from "the user deleted this one". I want deletion to produce a real result: RESULT_OK plus an extra carrying the deleted id. Every other exit should keep the default RESULT_CANCELED.

I am not changing Start's behaviour. Existing code calls ViewTrainDone.Start(main, 1) and puts TRAIN_ID into its own intent, so the signature, the extra key and the transition must stay. Instead I add StartForResult(Activity, int, int requestCode), which sends the same extra and plays the same from_right_new / left_out_new transition but calls startActivityForResult. To keep the two entry points from drifting apart, both build their intent through one private static helper. Start's body then shrinks to building the intent, starting it and overriding the transition, exactly as today. A public constant DELETED_TRAIN_ID names the result extra, next to TRAIN_ID.

For the dialog I pull the construction out of onOptionsItemSelected into showDeleteDialog(). The menu case becomes a single call and keeps returning true. The method keeps the title, the OK and Cancel buttons, setCanceledOnTouchOutside(false), the null check on getWindow() and the DialogPoint animation just as they are. The difference is that the dialog now goes into a field, deleteDialog, instead of a local. An OnDismissListener clears the field, but only if it still points at that same dialog, so a late callback from an old dialog cannot wipe out a newer one. The method also returns early if a dialog is already showing, so restoring it cannot stack two confirmations.

The OK path moves into deleteTrain(). It calls trainDone.delete(), builds a result intent holding the id read from the launching intent's TRAIN_ID extra, calls setResult(RESULT_OK, data) and then finish(). The order matters. setResult has to run before finish, because the overridden finish calls super.finish(), which hands the result to the caller. Reading the id from getIntent().getExtras() is safe here. deleteTrain can only be reached after onCreate has passed both early-exit checks, and those checks guarantee the extra is present and not -1.

Persisting the dialog is a small piece of instance state. onSaveInstanceState stores a boolean under a private key that records whether deleteDialog is non-null and showing. After setData() and setTrainIMG() have run, onCreate reads that boolean from savedInstanceState and calls showDeleteDialog() if it is true. I place the restore after the two early exits on purpose. If the session was deleted in the meantime, or the id is now invalid, the activity closes with the usual toast and no confirmation appears for a session that is gone. The key is a private constant because nothing outside the activity should depend on it.

onDestroy dismisses deleteDialog if it exists, clears the field, and then calls super.onDestroy(). On both older and newer platform versions, onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing and only then is the dialog torn down. When the user just backs out or confirms, the dialog is already dismissed and the field is already null, so nothing extra happens.

I considered holding the dialog in a retained fragment or moving to DialogFragment. That is the heavier, more idiomatic route. But this screen builds its dialogs directly with AlertDialog.Builder and applies a custom window animation through the window's LayoutParams. A DialogFragment would mean a new class and a different way of applying that style. A saved boolean plus an explicit dismiss fits the file's current style and covers the actual gap. I also considered reporting the deletion through some shared static flag that list screens poll. The platform's own activity result mechanism is the natural channel and needs nothing outside this class.

Some edge cases. onSaveInstanceState can run on an instance that took an early exit, where trainDone is null. The stored expression only looks at deleteDialog, which is null there, so it saves false and never touches trainDone. Cancel, back from the dialog and up navigation all leave the result unset, so a caller using StartForResult gets RESULT_CANCELED with no data, as it would from any activity. Callers that use plain Start are unaffected. The result is set, but no one is waiting for it.

Two examples. Suppose a caller opens the screen with StartForResult(activity, 5, 10) and the user confirms deletion. The caller's onActivityResult receives request code 10, RESULT_OK, and an intent whose DELETED_TRAIN_ID extra is 5. Under the present code the only option is Start(activity, 5), and the caller gets no callback. Now suppose the screen was opened for id 1, the user opens the confirmation and rotates the device. The present code recreates the activity without the dialog and leaves the old dialog bound to the dead activity. The new code saves true, dismisses the old dialog in onDestroy, and shows a fresh confirmation on the new instance after the data for id 1 is loaded again.

Only a few comments need updating. The header comment should say that deletion reports a result and that the confirmation survives recreation. The explanation of what OK and Cancel do moves from the switch case to the javadoc of showDeleteDialog. The remark about touching outside stays next to setCanceledOnTouchOutside, where it still holds. The overridden finish, the ads call and the back handling are untouched.

A Robolectric test should pin down several things. Launching through an intent with TRAIN_ID, opening the delete menu item and recreating the controller should bring back a showing dialog. Confirming should leave the shadow activity's result code at RESULT_OK, with DELETED_TRAIN_ID equal to the launched id. Cancel and back should leave the result at RESULT_CANCELED. StartForResult should record a started-for-result intent carrying the same TRAIN_ID extra. The existing test that calls Start(main, 1) and builds the activity from an intent with TRAIN_ID keeps compiling and behaving as it does now.

@@ -4,6 +4,8 @@
  * it, and closes with a toast if the id or the data is missing. onStart animates the exercise
  * count, calories and duration, and setData and setTrainIMG fill the rest. Every exit goes through
  * the overridden finish, which shows an ad and plays the closing slide animation.
+ * Deleting reports RESULT_OK with the deleted id to a caller that used StartForResult, and an open
+ * delete confirmation is shown again when the activity is recreated, for example on rotation.
  */
 package taltelin.mchest;
 
@@ -32,8 +34,23 @@
      * Extra key for the session id; onCreate treats -1 and a missing value the same way.
      */
     public static final String TRAIN_ID = "train_id";
+    /**
+     * Result extra holding the id of the session that was deleted; set together with RESULT_OK
+     * only when the user confirms the deletion.
+     */
+    public static final String DELETED_TRAIN_ID = "deleted_train_id";
+    /**
+     * Instance state key that remembers whether the delete confirmation was open, so it comes
+     * back after the activity is recreated.
+     */
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
     //vars
     TrainDone trainDone;
+    /**
+     * The delete confirmation while it is on screen, or null. Kept so it can be saved, restored
+     * and dismissed together with the activity.
+     */
+    AlertDialog deleteDialog;
     /**
      * Built before the id checks in onCreate, because the early exits call the overridden finish,
      * which uses this field.
@@ -52,10 +69,24 @@
      * and onBackPressed mirror with a slide to the right.
      */
     public static void Start(Activity activity, int train_id){
+        activity.startActivity(buildIntent(activity, train_id));
+        activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
+    }
+
+    /**
+     * Same as Start, but opens the screen with startActivityForResult. When the user deletes the
+     * session, the caller receives RESULT_OK with the deleted id under DELETED_TRAIN_ID; any other
+     * exit leaves the result as RESULT_CANCELED.
+     */
+    public static void StartForResult(Activity activity, int train_id, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, train_id), requestCode);
+        activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
+    }
+
+    private static Intent buildIntent(Activity activity, int train_id){
         Intent intent = new Intent(activity, ViewTrainDone.class);
         intent.putExtra(TRAIN_ID, train_id);
-        activity.startActivity(intent);
-        activity.overridePendingTransition(R.anim.from_right_new, R.anim.left_out_new);
+        return intent;
     }
 
     @Override
@@ -85,6 +116,11 @@
         }
         setData();
         setTrainIMG();
+        // The confirmation was open when the previous instance went away, so it is asked again
+        // for the same session. The early exits above keep it from appearing for missing data.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
     }
     @Override
     protected void onStart() {
@@ -125,37 +161,66 @@
                     finish();
                     return true;
                 case R.id.menu_vtd_delete:
-                    // Deleting asks first. Only the OK button deletes the record and closes the
-                    // screen; Cancel just dismisses.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.trainDelete);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            trainDone.delete();
-                            finish();
-                        }
-                    });
-                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    // Touching outside does not dismiss the dialog, so only its buttons or the
-                    // back key close it.
-                    alert.setCanceledOnTouchOutside(false);
-                    if (alert.getWindow() != null) {
-                        WindowManager.LayoutParams wmlp = alert.getWindow().getAttributes();
-                        // Sets the dialog's enter and exit animation style before it is shown.
-                        wmlp.windowAnimations = R.style.DialogPoint;
-                    }
-                    alert.show();
+                    showDeleteDialog();
                     return true;
             }
 
             return super.onOptionsItemSelected(item);
         }
+
+    /**
+     * Deleting asks first. Only the OK button deletes the record and closes the screen; Cancel
+     * just dismisses. Does nothing if the confirmation is already on screen.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.trainDelete);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                deleteTrain();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog alert = builder.create();
+        // Touching outside does not dismiss the dialog, so only its buttons or the
+        // back key close it.
+        alert.setCanceledOnTouchOutside(false);
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (deleteDialog == alert) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        if (alert.getWindow() != null) {
+            WindowManager.LayoutParams wmlp = alert.getWindow().getAttributes();
+            // Sets the dialog's enter and exit animation style before it is shown.
+            wmlp.windowAnimations = R.style.DialogPoint;
+        }
+        deleteDialog = alert;
+        alert.show();
+    }
+
+    /**
+     * Deletes the session, reports its id to a caller that started this screen for a result,
+     * and closes. The result is set before finish so it reaches the caller.
+     */
+    private void deleteTrain() {
+        trainDone.delete();
+        Intent data = new Intent();
+        data.putExtra(DELETED_TRAIN_ID, getIntent().getExtras().getInt(TRAIN_ID));
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     public void finish() {
@@ -172,4 +237,23 @@
         // Replaces the default back transition with the same slide used by finish.
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog is checked here, so this is safe after the early exits in onCreate too.
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would keep its window bound to the
+        // destroyed activity, so it is closed here; onSaveInstanceState has already recorded
+        // whether it was open.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
